When the start test gets stuck, it says far too little. If the login screen never comes, or the device never subscribes its push topic, the run ends in a bare timeout after a minute: no word on which step was missing, what the screen showed instead, or whether the device had reached the broker at all. The backend stand-in also keeps running after such a failure, which can disturb later tests in the same run. A stuck start should fail with all of that information, and the backend should be stopped however the test ends. A successful run should print what it prints today.

The test has two long waits, each with a limit of 60_000 ms: one until a node with the login title exists, one until some connected client has subscribed its push topic. Both call `compose.waitUntil` directly. The texts of the login screen are printed only after the first wait has succeeded, and the broker's client ids only after the second. So the output that would explain a failure appears only when there is nothing to explain.

The cleanup has the same bias. `backend.stop()` is the last statement of `start`, after the activity's block, so any exception from a wait skips it. The `use` around the scenario still closes the activity, but the stand-in lives on. The broker beside it probably listens on a fixed port, in which case a leftover one could also get in the way of another start in the same JVM.

Take a device that stays on a screen reading "Registering" with no client connected. Today the first wait throws, "---- login screen ----" is never printed, and the stack trace at best leads to the line of the wait. With the new lines the failure reads "The start stopped before: the login screen", then "broker clients: []" if the ids are an ordinary collection, then "on screen:" followed by "Registering". For a second case, suppose a client `abc` is connected but has not subscribed `device/abc/push`. `any` stays false, and today that looks just like a device that never connected. The new message names the push topic's subscription as the missing step and lists `abc`, which separates the two causes at once.

I put both waits behind one helper, `waitFor`, which keeps the limit and the condition and only adds the report. I could print the screen before each wait instead, but that shows the state at the wrong moment and clutters good runs. The broker's clients come in as a lambda because they must be read when the wait fails, not when it begins. I report them for the login step too: a device that already has a connection while its screen is stuck is a different problem from one that has none.

The helper catches `Throwable` rather than one particular timeout class. The condition itself can fail, for instance if reading the nodes throws because no Compose content exists yet, and that deserves the same report. Nothing is swallowed: the original becomes the cause of the new `AssertionError`, so its message and stack trace remain available.

Reading the screen during a failure needs more care than reading it after a success. `onRoot` expects exactly one root, and a dialog over the activity, quite a likely reason for a stuck start, would add a second. The report therefore collects every node matching `isRoot()`. If even that fails, a short remark takes the place of the texts, so the report does not hide the first failure. On the successful path I keep `onRoot`, because its demand for a single root is a check of its own that I do not want to loosen.

`printTexts` writes straight to the console, so its result cannot go into a message. I turn it into `texts`, which returns the strings in the same order: a node's text, then its editable text, then its children. The successful path prints each of them on its own line as before.

For the cleanup I use an `@After` method with a stop action that does nothing until the stand-in has started. A `try`/`finally` would do as well, but it would wrap the whole body in one more level. The start of the backend has to remain inside the test, since it depends on Robolectric being set up, so a `@Before` is not something I want to rely on here. The action is set right after the start, ahead of `useAsEnvironment()`, so a failure there is covered too. The activity still closes before the backend stops. To verify this, it is worth making each condition false once and checking both the message and the stop.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,8 @@
  * The device registers, the login screen shows, and its text is printed; then the device connects to
  * the broker over MQTT and subscribes its push topic. (The other tests run on a plain
  * Application: robolectric.properties.)
+ * A start that gets stuck fails with the step that did not come, the broker's clients and the texts
+ * on screen; the backend is stopped either way.
  *
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsurefire.redirect=false
  */
@@ -36,33 +40,58 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // set once the backend runs
+    private var stopBackend: () -> Unit = {}
+
+    @After
+    fun stop() {
+        stopBackend()
+    }
+
     @Test
     fun start() {
         // started in the test, once Robolectric has set up (its BouncyCastle provider makes the broker's certificates);
         // the app reads the environment when it uses it, after App.onCreate
         val backend = BackendStandIn.start(port = 0, dataFile = File("stubs/backend/backend-data.json"))
+        stopBackend = { backend.stop() }
         backend.useAsEnvironment()
         ShadowSystemProperties.override("ro.sunmi.serial", System.getProperty("mc.device.sn", "SN-POS-0001"))
         ActivityScenario.launch(MainActivity::class.java).use {
             // the login screen's title, once the device is registered and no user is signed in
             val title = ApplicationProvider.getApplicationContext<App>()
                 .getString(com.lorrara.android.cafeteria.user.R.string.login_by_password)
-            compose.waitUntil(timeoutMillis = 60_000) {
+            val clients = { backend.broker.connectedClientIds.toString() }
+            waitFor("the login screen", clients) {
                 compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
             }
             compose.waitForIdle()
             println("---- login screen ----")
-            printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
             val broker = backend.broker
-            compose.waitUntil(timeoutMillis = 60_000) { broker.connectedClientIds.any { broker.subscribed("device/$it/push") } }
+            waitFor("the push topic's subscription", clients) {
+                broker.connectedClientIds.any { broker.subscribed("device/$it/push") }
+            }
             println("---- IoT: ${broker.connectedClientIds} connected to the broker over MQTT, push topic subscribed ----")
         }
-        backend.stop()
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
-        node.children.forEach { printTexts(it) }
+    /** Waits for a step of the start; if it does not come, fails with the state the start stopped in. */
+    private fun waitFor(step: String, clients: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 60_000, condition = condition)
+        } catch (e: Throwable) {
+            val screen = screenTexts().joinToString("\n")
+            throw AssertionError("The start stopped before: $step\nbroker clients: ${clients()}\non screen:\n$screen", e)
+        }
     }
+
+    // every root, a dialog's too; a screen that cannot be read must not hide the failure being reported
+    private fun screenTexts(): List<String> =
+        runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) } }
+            .getOrElse { listOf("(not readable: $it)") }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.children.flatMap { texts(it) }
 }
